Settings search returns its matches in registry order, so a setting whose label is exactly what the user typed can sit below a dozen settings that only mention the word somewhere in a description. There is also no way to search for a multi-word phrase, because quotes are matched literally. There is no way to leave out noisy matches either. Search results should be ranked by relevance, with label hits ahead of description hits. Double-quoted phrases should match as one unit, and a term written with a leading minus should exclude settings that contain it. A blank query must still return nothing.

Today `search` builds one lower-cased haystack per visible setting. The haystack joins the localized label, the description, the category label, the section name, the keywords and the key. The query is trimmed and lower-cased, then split on whitespace, and a setting matches when every token is a substring of that haystack. Matches are appended in the order `all()` yields them, which is registry order. Membership is reasonable. Ordering is not: the haystack throws away where a token was found, so there is nothing left to rank by, and the caller in the pages simply renders the list top to bottom.

Two more gaps follow from splitting on whitespace and doing nothing else. A query like `"rain sound"` produces the tokens `"rain` and `sound"`, quote characters included. Those almost never occur in labels, so the search silently returns nothing. A token like `-sound` is likewise searched literally. Both are natural things for a user to type into a search box.

I want ranking without changing which settings match a plain query. The key observation is that a token never contains whitespace, and the haystack joins its fields with a single space. So "token is a substring of the haystack" is the same as "token is a substring of at least one field". That lets me keep the fields separate, lower-case each one, test each term against each field, and still accept exactly the settings that were accepted before. What changes is that each term now also tells me which field it hit, and how well.

Scoring is per term, taking the best field for that term, summed over terms. The weights live next to the search as constants: label 30, keywords 20, category and section together 10, key 8, and description 5. On top of that, a hit that begins a word gets a bonus of 3. A field that equals the term exactly gets double its weight. "Begins a word" means the match is at index 0 or the preceding character is not a letter or digit. That makes "rain" in "rain sounds" or in a key segment after a dot count as a word start, while "rain" inside "terrain" does not. A term that equals a setting's key outright scores 1000, so pasting a key id puts that setting at the top.

To order the hits I collect them as small score-carrying pairs in a private record, then sort by descending score. `List.sort` on an `ArrayList` is stable, so settings with equal scores keep their registry order. That matters: with a single-word query that gives every result the same score, the output order is exactly what it is today. I considered a `Comparator` chain with `reversed()`, but a two-argument lambda comparing `b.score()` to `a.score()` needs no new import and reads plainly.

For parsing I avoid a regex split and write a small scanner over the lower-cased query. It skips whitespace. If it sees a `-` that is followed by a non-whitespace character, it marks the next term as an exclusion. If the term then starts with a double quote, it reads up to the closing quote, or to the end of the query when the quote is never closed. The phrase is trimmed and its internal whitespace runs are collapsed to single spaces, so `"night   sound"` still matches "night sound". Otherwise it reads up to the next whitespace. Empty terms, such as a lone `""`, are dropped. A bare `-` standing on its own, or at the very end, stays an ordinary term, which is what the current code does with it.

Exclusions are checked against the joined haystack, not field by field. "-sound" should drop a setting that mentions sound anywhere, and the joined string is the simplest way to say "anywhere". An excluded phrase containing a space could in theory straddle two fields in that haystack. That would only over-exclude in odd cases, and I accept it.

The blank-query rule needs care. The current comment promises a blank query returns nothing and never every setting. With exclusions there is a new way to end up with nothing to look for: a query like "-sound" has no positive terms. If I let that through, every setting except a few would match, which is the "everything" result the comment guards against. So the early return now checks whether any required term was parsed. That covers blank input, whitespace-only input, lone empty quotes, and exclusion-only input with one rule. I rewrite the comment to say so.

Two comments inside the loop become false and have to be mended. "every whitespace-separated token must match" is no longer the whole story because phrases exist, and the `all` flag it annotates goes away. The "night sound" comment stays true in spirit: terms may still appear in any order and in different fields, each term scoring by its own best field. I keep that example and extend the comment to mention the per-term scoring. The method's Javadoc currently says "substring search" and nothing about order. It now describes the phrase and exclusion syntax and the field weighting, and states that equal ranks keep registry order. "Hidden settings never match" stays true because the `setting.hidden` check is untouched.

Take a concrete case. Setting B is registered first and its description says "adds terrain shading". Setting A is registered later and its label is "Rain sounds". For the query "rain", the present code returns [B, A]. For B, "rain" occurs inside "terrain", preceded by the letter 'r'. There is no later occurrence, and it appears only in the description, so B scores 5. For A, the label "rain sounds" has the term at index 0, a word start, so A scores 30 + 3 = 33. The new result is [A, B]. Both settings still match, only the order changes.

A second case is `night -sound`. Today that needs the literal substring "-sound" in the haystack, so it almost certainly returns nothing. With the new lines, "night" is required and "sound" is excluded. Every visible setting mentioning night is returned unless sound appears anywhere in its text, key included. Likewise `"rain sound"` goes from matching nothing to matching settings where that phrase appears inside one field.

Some details need watching. I lower-case each field separately and then join them for the exclusion haystack; for `Locale.ROOT` that equals lower-casing the concatenation. I keep `setting.keywords` going through `String.valueOf`, which produces the same text the string concatenation produced before, including the literal "null" for an absent value. `setting.key` was lower-cased inside the haystack before and I lower-case it explicitly now. A null query still throws as it did, now from `toLowerCase` instead of `trim`.

Nothing else in the registry changes: recent, favourites, snapshots and reset are untouched. The pages' loop over `Settings.search(query, I18n::get)` keeps compiling and gets a `List<Setting<?>>` as before, just ranked. A test should pin several things. A label hit outranks a description-only hit regardless of registry order. Ties keep registry order. A word-start hit beats a mid-word hit in the same field. An exact key query puts that setting first. Quoted phrases match across their spaces, and an unclosed quote runs to the end. An exclusion removes matches found in any field. Blank, whitespace-only, `""`, and exclusion-only queries all return an empty list. A plain multi-word query that matched before still matches the same set.

@@ -202,37 +202,139 @@
 
     // --- search -----------------------------------------------------------------------------
 
+    /** Points for a term found in each field; only the best field counts for each term. */
+    private static final int SCORE_LABEL = 30;
+    private static final int SCORE_KEYWORDS = 20;
+    private static final int SCORE_GROUP = 10;
+    private static final int SCORE_KEY = 8;
+    private static final int SCORE_DESC = 5;
+    /** Bonus when the term begins a word of the field instead of sitting inside one. */
+    private static final int SCORE_WORD_START = 3;
+    /** A term that is exactly a setting's key puts that setting far ahead of ordinary hits. */
+    private static final int SCORE_EXACT_KEY = 1000;
+
     /**
-     * Case-insensitive substring search over the localized label, description, category and
-     * section names, the key id and any {@link Setting#keywords search keywords}. Hidden settings
-     * never match.
+     * Case-insensitive search over the localized label, description, category and section names,
+     * the key id and any {@link Setting#keywords search keywords}. Every term must be found in one
+     * of those fields; a double-quoted phrase counts as one term, and a term led by {@code -}
+     * drops settings that contain it anywhere. Results are ranked by where their terms were found,
+     * labels first and descriptions last, with hits at the start of a word ahead of hits inside
+     * one and an exact key on top. Equal ranks keep registry order. Hidden settings never match.
      */
     public static List<Setting<?>> search(String query, Function<String, String> localize) {
         List<Setting<?>> result = new ArrayList<>();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        // A blank query returns nothing, never every setting.
-        if (needle.isEmpty()) return result;
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseQuery(query.toLowerCase(Locale.ROOT), required, excluded);
+        // A query with nothing to look for returns nothing, never every setting: that covers blank
+        // input as well as input made only of exclusions.
+        if (required.isEmpty()) return result;
+        List<Hit> hits = new ArrayList<>();
         for (Setting<?> setting : all()) {
             if (setting.hidden) continue;
-            String haystack = (localize.apply(setting.labelKey()) + ' '
-                    + localize.apply(setting.descKey()) + ' '
-                    + localize.apply(setting.category.labelKey()) + ' '
-                    + localize.apply("dnc.sec." + setting.section) + ' '
-                    + setting.keywords + ' '
-                    + setting.key).toLowerCase(Locale.ROOT);
-            // every whitespace-separated token must match
-            boolean all = true;
-            // Tokens may appear in any order and in different fields, e.g. "night sound" matches a
-            // night label whose description mentions sound.
-            for (String token : needle.split("\\s+")) {
-                if (!haystack.contains(token)) {
-                    all = false;
+            String label = localize.apply(setting.labelKey()).toLowerCase(Locale.ROOT);
+            String desc = localize.apply(setting.descKey()).toLowerCase(Locale.ROOT);
+            String group = (localize.apply(setting.category.labelKey()) + ' '
+                    + localize.apply("dnc.sec." + setting.section)).toLowerCase(Locale.ROOT);
+            String keywords = String.valueOf(setting.keywords).toLowerCase(Locale.ROOT);
+            String key = setting.key.toLowerCase(Locale.ROOT);
+            // Exclusions look at all fields together, so "-sound" drops a setting that mentions
+            // sound anywhere.
+            String haystack = label + ' ' + desc + ' ' + group + ' ' + keywords + ' ' + key;
+            boolean excludedHit = false;
+            for (String term : excluded) {
+                if (haystack.contains(term)) {
+                    excludedHit = true;
                     break;
                 }
             }
-            if (all) result.add(setting);
-        }
+            if (excludedHit) continue;
+            // Every term must match, but terms may appear in any order and in different fields,
+            // e.g. "night sound" matches a night label whose description mentions sound. Each term
+            // scores by the best field it is found in.
+            int score = 0;
+            for (String term : required) {
+                int best = fieldScore(label, term, SCORE_LABEL);
+                best = Math.max(best, fieldScore(keywords, term, SCORE_KEYWORDS));
+                best = Math.max(best, fieldScore(group, term, SCORE_GROUP));
+                best = Math.max(best, fieldScore(key, term, SCORE_KEY));
+                best = Math.max(best, fieldScore(desc, term, SCORE_DESC));
+                if (key.equals(term)) best = SCORE_EXACT_KEY;
+                if (best == 0) {
+                    score = 0;
+                    break;
+                }
+                score += best;
+            }
+            if (score > 0) hits.add(new Hit(setting, score));
+        }
+        // List.sort is stable, so settings with equal scores keep their registry order.
+        hits.sort((a, b) -> Integer.compare(b.score(), a.score()));
+        for (Hit hit : hits) result.add(hit.setting());
         return result;
+    }
+
+    /**
+     * Splits a lower-cased query into terms. Double quotes keep a phrase together, and a term led
+     * by '-' goes to the exclusions instead. Empty terms are dropped.
+     */
+    private static void parseQuery(String query, List<String> required, List<String> excluded) {
+        int i = 0;
+        int n = query.length();
+        while (i < n) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A '-' standing alone stays an ordinary term.
+            boolean exclude = false;
+            if (c == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                // An unclosed quote runs to the end of the query.
+                int end = close < 0 ? n : close;
+                term = query.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                i = close < 0 ? n : close + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(query.charAt(end))) end++;
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) continue;
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    /**
+     * Points for one term in one field: zero when absent, the weight for a hit inside a word, a
+     * bonus when some hit begins a word, and double the weight when the field is exactly the term.
+     */
+    private static int fieldScore(String field, String term, int weight) {
+        int at = field.indexOf(term);
+        if (at < 0) return 0;
+        if (field.equals(term)) return weight * 2;
+        // "rain" starts a word in "rain sounds" but not in "terrain", so the first ranks higher.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                return weight + SCORE_WORD_START;
+            }
+            at = field.indexOf(term, at + 1);
+        }
+        return weight;
+    }
+
+    /** One search match with its relevance. */
+    private record Hit(Setting<?> setting, int score) {
     }
 
     /** How many feature switches are currently on. */
